Downloads started through DownloadCenter can never fetch anything new. The downloader reads and writes the media cache but has nowhere to get bytes the cache lacks, so any item that is not already fully cached ends up failed. Downloads should really transfer media from its address into the same cache that getCache returns. Segmented streams should load several pieces at once rather than one after another, with a fixed ceiling across all downloads, and an idle app should not keep download threads alive. How callers get the manager and tracker must not change.

In initialize, the CacheDataSource.Factory gets exactly one setting, the cache. It goes straight into DefaultDownloaderFactory, and from there into the DownloadManager. A cache data source works in two halves: it serves what the cache holds and asks an upstream source for the rest. Nothing here supplies that second half, so the library falls back to a placeholder source whose open always throws an IOException.

This means the manager looks healthy and accepts requests, yet every download that needs even one missing byte runs through its retries and ends as failed. It also cannot write: without an upstream there is nothing to write to the cache. The callers make this matter, because both the main activity and the download service call initialize and then use the tracker or the manager from the shared instance. They have no way to repair the factory afterwards.

There is a second weakness in the same expression. DefaultDownloaderFactory is built with its single-argument constructor, which runs each piece of work directly on the thread of the download itself. For a progressive file that is harmless. For a segmented stream it means that each segment waits for the previous one, so once the network is connected, a long stream would spend much of its time on round trips. Since I have to make downloads work here anyway, I want to give the factory a proper executor in the same step.

For the upstream I choose the library's DefaultDataSource.Factory on the app context. The tempting alternative stands two lines further down: the PlaybackDataSourceFactory that is handed to the tracker. It would keep playback and download requests alike, but the class also owns the creation of the media cache, so it probably puts a cache layer around its own network source. Nesting that inside another cache source over the same SimpleCache would have the inner layer ask for a region that the outer one has already locked for writing. At best it bypasses its cache, and at worst it waits. A plain source underneath avoids the question.

The price is that downloads use the default HTTP settings. If playback sends special request headers that the media servers insist on, downloads would need them too. That still has to be checked in PlaybackDataSourceFactory before this is relied on for such servers. For ordinary addresses the default source is enough, and it handles local and asset addresses as well.

For the executor I want one pool for all downloads, not one per download, since the ceiling on open requests is only meaningful if it is shared. I derive the size from DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, which is 3, times two requests for each download, giving six threads. Every download the manager runs by default can therefore hold at least one thread, even when all of them are progressive files that keep theirs for the whole transfer. If somebody later raises the manager's parallel limit, the pool stays at six and the extra downloads take turns, which is slower but still correct.

A bounded pool could deadlock if a task on it waited for another task on it. That does not happen here: the manager's own download threads submit the work and wait for it, and the pool only runs the leaf requests. The segment downloader also waits for a submitted segment to start before submitting the next, so the unbounded queue does not fill with a whole stream's segments.

The instance lives as long as the process, so the pool does too. A plain fixed pool would keep six idle threads after the last download. I allow core threads to time out after thirty seconds, so an app that never downloads starts none and one that has finished returns to none. The threads run one priority step below normal, so they yield to playback and the interface, and carry a name that is recognisable in a thread dump.

Take an HLS stream with ten segments and an empty cache. Under the present lines the playlist read finds nothing cached, the placeholder throws, and the download fails with zero bytes stored. Under the new lines the playlist is fetched, and up to six segments load at once if no other download is active, each written to the cache. Now take a file that playback has already cached completely: both versions read it from the cache and finish without a request. A half-cached file fails today and will fetch only its missing part.

The surrounding contract holds. The null check on downloadManager still makes repeated calls do nothing, so the pool is created only once, with the manager. The cache is still the one from getCache, and the download index is passed on as before, so neither stored media nor stored download records change place or format. Items already recorded as failed are not restarted by this; they have to be requested again. The header comment describes the download path, so it must now mention the network and the pool.

A test should serve a small file from a local server, add it to the manager after initialize, and check that the download completes and that getCache holds its full length. A second should serve a segmented stream with delayed responses and check that more than one request is open together but never more than six. A third should call initialize twice and check that downloadManager is the same object. A fully cached item completing with the server switched off would pin down the path that works today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide download setup, built lazily on the app context: a shared database
  * provider, a media cache and, after initialize, a DownloadManager with its DownloadTracker.
  * initialize indexes downloads in that database and deletes left-over action files. It then makes
- * the manager download through a CacheDataSource over getCache's cache. getInstance does not
+ * the manager download through a CacheDataSource that fetches from the network and writes to
+ * getCache's cache, on a bounded pool of threads shared by all downloads. getInstance does not
  * initialize, so downloadManager and tracker stay null until initialize has run.
  */
 package download2;
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -20,8 +22,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadCenter {
+
+  /**
+   * Ceiling on the requests that all downloads together have open: two for each download that the
+   * manager runs at once by default, so that none of them is left without a thread.
+   */
+  private static final int DOWNLOAD_THREADS = 2 * DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+  private static final long DOWNLOAD_THREAD_IDLE_SECONDS = 30;
 
   public static volatile DownloadCenter instance;
   public DownloadManager downloadManager;
@@ -71,13 +86,43 @@
       loadActionFile("actions", downloadIndex, false);
       loadActionFile("tracked_actions", downloadIndex, true);
       Cache cache = getCache();
-      CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
-      cacheDataSourceFactory.setCache(cache);
       downloadManager = new DownloadManager(BaseApp.getAppContext(), downloadIndex,
-          new DefaultDownloaderFactory(cacheDataSourceFactory));
+          new DefaultDownloaderFactory(
+              createDownloadDataSourceFactory(cache), createDownloadExecutor()));
       tracker =
           new DownloadTracker(BaseApp.getAppContext(), new PlaybackDataSourceFactory(BaseApp.getAppContext()), downloadManager);
     }
+  }
+
+  /**
+   * Serves what the cache already holds and fetches the rest from the media's own address, writing
+   * it to the cache on the way.
+   */
+  private static CacheDataSource.Factory createDownloadDataSourceFactory(Cache cache) {
+    CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
+    cacheDataSourceFactory.setCache(cache);
+    // A plain source, so that no second cache layer competes for the regions being written.
+    cacheDataSourceFactory.setUpstreamDataSourceFactory(
+        new DefaultDataSource.Factory(BaseApp.getAppContext()));
+    return cacheDataSourceFactory;
+  }
+
+  /**
+   * Creates the pool that runs the requests of all downloads. It lives as long as the process, but
+   * its threads end when there is nothing to download.
+   */
+  private static Executor createDownloadExecutor() {
+    AtomicInteger threadNumber = new AtomicInteger(1);
+    ThreadFactory threadFactory = runnable -> {
+      Thread thread = new Thread(runnable, "DownloadCenter-" + threadNumber.getAndIncrement());
+      // One step below normal, so that downloads give way to playback and the UI.
+      thread.setPriority(Thread.NORM_PRIORITY - 1);
+      return thread;
+    };
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+        DOWNLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   public File downloadDir;
